The click action that sets a Compose state can change only that one state. A screen that wants a tap to close a sheet and also do something else, such as clear the message the sheet was opened for, has to write its own click handler and repeat the state change there. Let a caller optionally supply a further action when creating the click action, and run it after the state has been set. Both ways of triggering the click must behave the same, the returned value must not change, and existing two-argument uses must work exactly as they do now.

Today StateSetterAction holds two things, a variant and a MutableState. invoke forwards to d, and d goes straight into choosing the write for that variant and returning u4.n_2.a. Nothing can happen after the write, because the class has nowhere to keep a second piece of work and d has no point at which it would run it. The class is therefore usable only when a click means exactly one state change.

That is a narrow fit for dialogs and sheets. The chat screens keep showEditor and editorMessage as separate states, each with its own StateSetterAction, one built with variant 23 and the other with 24. Whether those two should ever change on the same tap still has to be checked on that screen, but the pattern of a visibility flag next to the item it concerns is common enough that one action ought to be able to cover both.

The class could grow more variants, or take a second MutableState to set to null. More variants do not help, since a variant only picks a value for the single state. A second state would cover clearing but not, say, calling a dismiss callback, and it would raise the question of which value to store there. An optional functions.Function0 is the better shape: it is the type this class already implements, so another StateSetterAction can serve as the follow-up, and so can any other click handler.

The cleanest place for the follow-up is d, because invoke already delegates to it and both entry points then pick up the behaviour together. The variant selection returns from inside its cases, so code placed after it in the same method would not be reached. I move that body unchanged into a private method named write, and d becomes a short sequence: call write, keep its result, invoke the follow-up if it is not null, return the result. The follow-up's own return value is ignored, so callers still receive u4.n_2.a whatever the second action yields.

Order matters. The write comes first, so a follow-up that reads the same state finds the new value. Take a state holding TRUE and a variant that stores FALSE. Under the present lines a click leaves FALSE and returns u4.n_2.a, and that is all. With a follow-up that clears a second state holding a message, the click leaves FALSE in the first, then null in the second, and returns the same u4.n_2.a. With the two-argument constructor the follow-up is null, the check in d skips it, and the outcome is the one from before.

Failure follows from the same order. If the write throws, which a flip on a state holding null probably does when it unboxes the Boolean, the exception leaves d before the follow-up is reached, so the second action never runs on top of a failed first one. If the follow-up itself throws, the state has already been written and the exception reaches the caller. I see no reason to catch either, since hiding a broken click handler would only make it harder to find.

The two-argument constructor stays and passes null on to the three-argument one, so every existing construction compiles and behaves as it does now. The follow-up field is final like the other two, which keeps the action immutable after construction. One thing callers must mind: these actions are probably remembered across recompositions, so a follow-up that captures changing values has to be part of the remember key. The file comment and the class comment both describe a single write, so they need to mention the optional second step and the method that now does the switching.

A test should pin down four points: without a follow-up only the state changes; with one, it runs exactly once per click and sees the new value; invoke and d give the same effects; and the returned object is u4.n_2.a even when the follow-up returns something else. A chained pair of StateSetterAction objects on two states makes a good concrete case, and a write that throws should leave the follow-up uncalled.

@@ -1,8 +1,10 @@
 /*
  * Supplies a no-argument click action that writes a value chosen by variant into one Compose
- * MutableState and returns u4.n_2.a. invoke delegates to d, which switches on variant. Depending
- * on the case, d stores TRUE, FALSE, null, "study" or "lock", flips a Boolean, or hands the state
- * to a CornerRadiusKt or StateUpdates helper together with a fixed flag.
+ * MutableState, then runs an optional follow-up action, and returns u4.n_2.a. invoke delegates to
+ * d, which calls write for the state change and then invokes the follow-up if there is one. write
+ * switches on variant. Depending on the case, it stores TRUE, FALSE, null, "study" or "lock",
+ * flips a Boolean, or hands the state to a CornerRadiusKt or StateUpdates helper together with a
+ * fixed flag.
  */
 package app.ui.sheet;
 
@@ -11,7 +13,8 @@
 
 import java.util.List;
 
-// Click action that writes a fixed value into the given state; the variant selects the value.
+// Click action that writes a fixed value into the given state; the variant selects the value. An
+// optional follow-up action runs after the write.
 public final class StateSetterAction implements functions.Function0 {
     public final int variant;
     /**
@@ -19,10 +22,24 @@
      * on a MutableState makes the composables that read it recompose.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Runs after each write, or null when the click only writes the state. Its return value is
+     * ignored.
+     */
+    public final functions.Function0 followUp;
 
     public StateSetterAction(androidx.compose.runtime.MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Creates an action that writes the state and then invokes followUp, which may be null.
+     */
+    public StateSetterAction(androidx.compose.runtime.MutableState state, int variant,
+            functions.Function0 followUp) {
         this.variant = variant;
         this.state = state;
+        this.followUp = followUp;
     }
 
     /**
@@ -33,8 +50,23 @@
         return d();
     }
 
+    /**
+     * Writes the state first, so the follow-up already sees the new value. If the write throws,
+     * the follow-up does not run.
+     */
     @Override
     public final Object d() {
+        Object result = write();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Performs the write selected by variant and returns u4.n_2.a.
+     */
+    private Object write() {
         u4.n_2 unit = u4.n_2.a;
         androidx.compose.runtime.MutableState target = this.state;
         // Variants 0 to 28 are matched. Any other value, negatives included, takes the default
